The earnings screen's three tabs are wired up by hand, one at a time. Each tab has its own copy-pasted click listener. The tab colouring greys all three tabs by name and then uses a switch to whiten one. The start page is read from the intent twice.

Adding, removing or reordering a tab means editing several scattered spots that must stay in step with the page order. I'd like the tab handling simplified so that each tab is tied to its page in one place.

Behaviour must not change: same start page, same colours, same response to taps and swipes.

The activity shows three fragment pages in a ViewPager, with three text tabs above them. Three separate fields hold the tabs: tvDoneEarnings, tvCurrentPeriodEarnings and tvYuJiShouYi. Each tab gets its own anonymous OnClickListener in init, and the only difference between them is the literal 0, 1 or 2 passed to resetTextView. resetTextView then names all three tabs again to grey them with Color.parseColor("#999999"). After that, a switch on i names them a fourth time to whiten the selected one. The link between a tab and its page index therefore lives in four places: the order the fragments are added, the three listener literals, the three switch cases and the comment in init that warns about this. They are only consistent because someone kept them so by hand.

The cleanest fix is to hold the tabs in an array in page order, so a tab's position in the array is its page index. findViewById builds that array directly from the three layout ids, in the same order the fragments are added in init. init can then attach click listeners in a loop, capturing the loop index in a final local so each listener passes its own page number. resetTextView becomes a single loop that gives each tab the selected colour when its index equals i and the normal colour otherwise. The switch disappears, and so does the separate grey-then-white pass.

I considered keeping the three named fields next to the array. Once the array exists, though, nothing in the class needs the tabs by name. Keeping both would restore the duplication I am removing, so the named fields go and the array is the only reference. The fields are private, so nothing outside the class can rely on them. The test and the launching activity go through the layout ids and the intent, and neither of those changes.

I also considered a view-to-page map or setting a tag on each view. A map adds machinery for three fixed entries. Tags would put the page index into the view hierarchy where anything could overwrite it. An array indexed by page says exactly what the code means and nothing more.

The two colours become named constants. The grey is parsed once when the class loads rather than three times on every tab change. The selected colour is Color.WHITE, the same value the switch used. Giving them names also makes the loop body read as a choice between "selected" and "normal" rather than two bare values.

The intent handling in onCreate has a smaller version of the same problem. It calls extras.getInt("currentPage", -1), checks that the result is not -1, and then calls extras.getInt("currentPage") a second time to get the value it already holds. I keep the -1 sentinel exactly as it is and assign pageIndex directly. The point is that an explicit extra of -1 must still leave mCurrentPage at 0. If I collapsed this into getInt("currentPage", mCurrentPage), an explicit -1 would leak through as -1, which is a behaviour change I do not want.

Take an intent carrying currentPage = 1. Today the first getInt returns 1, the check passes, the second getInt returns 1 and mCurrentPage becomes 1. Then resetTextView(1) moves the pager to page 1, greys all three tabs and whitens tvCurrentPeriodEarnings. With the new lines the single read gives 1 and mCurrentPage becomes 1. resetTextView(1) then moves the pager to page 1 and walks the array: index 0 grey, index 1 white, index 2 grey. The second array slot is the tvCurrentPeriodEarnings view, so the visible result is identical. The difference is that each tab's colour is set once to its final value, not greyed and then partly repainted.

Take a second case, a tap on the third tab while page 0 is showing. Today the third listener calls resetTextView(2), which sets the pager to 2, greys all three tabs and whitens tvYuJiShouYi in case 2. That is four setTextColor calls. With the loop, the listener built at index 2 captured page = 2 and calls resetTextView(2). Index 2 gets white and indices 0 and 1 get grey, in three calls with the same end state.

Values of i outside 0 to 2 need care. The switch had no default, so such a value left every tab grey. In the loop no index equals such an i, so every tab gets the normal colour, which is the same result. The pager call sits before the colouring loop and is untouched, so whatever ViewPager does with an out-of-range item stays as it is. An explicit -1 extra never reaches this path because of the kept sentinel check. The method comment says that an out-of-range i leaves every tab grey, so the edge case is written down rather than left to a missing default branch.

The ordering concerns in init stay as they are. findViewById still runs before init, so mTabs exists when the listeners are attached and when the first resetTextView runs. The first resetTextView still runs before the page change listener is registered, so picking the start page still does not fire onPageSelected. The swipe path still goes through resetTextView(position) and now uses the same loop as a tap. The offscreen page limit and the fragment list are untouched.

Several comments have to follow the code. The comment in init says the fragment order sets indices that "the tab click handlers and the switch in resetTextView depend on". There is no switch any more, and the handlers take their index from the array, so the comment should say that the fragment order must match the order of the tabs in mTabs. The javadoc on resetTextView names tvCurrentPeriodEarnings, which no longer exists as a field, so it should describe the selected tab by position. The new field gets a short comment saying that the tab at index n belongs to page n, because that is now the single place the pairing is defined.

The existing test starts the screen on page 0 and checks the pager's current item after an interaction, and that should keep passing unchanged. It would be worth also pinning the text colours. After starting with currentPage 2, the third tab should be white and the other two grey. After tapping the first tab, the pager should be on 0 with only the first tab white. After a swipe to page 1 through setCurrentItem, only the second tab should be white. A start with an explicit currentPage of -1 should land on page 0 with the first tab white. That guards the sentinel I deliberately kept.

@@ -26,7 +26,11 @@
 
 public class AccountEarningsActivity extends FragmentActivity {
 
-	private TextView tvDoneEarnings, tvCurrentPeriodEarnings, tvYuJiShouYi;
+	private static final int TAB_COLOR_NORMAL = Color.parseColor("#999999");
+	private static final int TAB_COLOR_SELECTED = Color.WHITE;
+
+	// The tabs in page order: the tab at index n belongs to pager page n.
+	private TextView[] mTabs;
 
 	private ViewPager mViewPager;
 
@@ -50,7 +54,7 @@
 			// page 0.
 			int pageIndex = extras.getInt("currentPage", -1);
 			if(pageIndex != -1){
-				mCurrentPage = extras.getInt("currentPage");
+				mCurrentPage = pageIndex;
 			}
 		}
 
@@ -61,9 +65,10 @@
 	}
 
 	private void findViewById() {
-		tvDoneEarnings = (TextView) findViewById(R.id.tvDoneEarnings);
-		tvCurrentPeriodEarnings = (TextView) findViewById(R.id.tvCurrentPeriodEarnings);
-		tvYuJiShouYi = (TextView) findViewById(R.id.tvYuJiShouYi);
+		mTabs = new TextView[] {
+				(TextView) findViewById(R.id.tvDoneEarnings),
+				(TextView) findViewById(R.id.tvCurrentPeriodEarnings),
+				(TextView) findViewById(R.id.tvYuJiShouYi) };
 		mViewPager = (ViewPager) findViewById(R.id.vpMemberPager);
 
 		ImageView photoBack = (ImageView) findViewById(R.id.photoBack);
@@ -82,8 +87,8 @@
 		mCurrentPeriodEarningsFragmnet = new CurrentPeriodEarningsFragment();
 		mPredictShouYiFragment = new PredictShouYiFragment();
 
-		// The order of adding sets the page indices 0, 1 and 2 that the tab click handlers and the
-		// switch in resetTextView depend on.
+		// The order of adding sets the page indices 0, 1 and 2, and must match the order of the
+		// tabs in mTabs.
 		mFragmentList.add(mDoneEarnigsFragment);
 		mFragmentList.add(mCurrentPeriodEarningsFragmnet);
 		mFragmentList.add(mPredictShouYiFragment);
@@ -115,47 +120,27 @@
 			}
 		});
 
-		tvDoneEarnings.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resetTextView(0);
-			}
-		});
-		tvCurrentPeriodEarnings.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resetTextView(1);
-			}
-		});
-		tvYuJiShouYi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resetTextView(2);
-			}
-		});
+		for (int index = 0; index < mTabs.length; index++) {
+			final int page = index;
+			mTabs[index].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					resetTextView(page);
+				}
+			});
+		}
 
 	}
 
 	/**
-	 * Greys all three tabs, then whitens only the one for i. For example, i = 1 shows page 1 and
-	 * whitens only tvCurrentPeriodEarnings.
+	 * Whitens the tab for i and greys every other tab. For example, i = 1 shows page 1 and whitens
+	 * only the second tab. An i outside the tab range leaves every tab grey.
 	 */
 	private void resetTextView(int i) {
 		mCurrentPage = i;
 		mViewPager.setCurrentItem(mCurrentPage);
-		tvCurrentPeriodEarnings.setTextColor(Color.parseColor("#999999"));
-		tvYuJiShouYi.setTextColor(Color.parseColor("#999999"));
-		tvDoneEarnings.setTextColor(Color.parseColor("#999999"));
-		switch (i) {
-		case 0:
-			tvDoneEarnings.setTextColor(Color.WHITE);
-			break;
-		case 1:
-			tvCurrentPeriodEarnings.setTextColor(Color.WHITE);
-			break;
-		case 2:
-			tvYuJiShouYi.setTextColor(Color.WHITE);
-			break;
+		for (int index = 0; index < mTabs.length; index++) {
+			mTabs[index].setTextColor(index == i ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
 		}
 	}
 
